The course module tests can pass without proving anything. When an awaited server call never comes, the wait runs out silently. So the practice-history case for a filter after a pull-up stays green even if the pull-up asks for nothing, and other cases end in a bare null pointer error.

A wait that runs out should fail there, naming the missing call and the latest toast. The pull-up should be seen to ask for page 2. A new case should show that a chosen filter survives pulling up and down. Choosing a state should also be seen to load page 1 and show its records.

The weak spot is waitFor. It polls lastRequest for the given path for up to 60 rounds, then idles ten more rounds whether or not the call was ever recorded. A timeout looks exactly like success to the test that asked for the wait, and everything depends on a later assertion noticing the difference.

In the pull-up test, no later assertion does notice. It clears the recorded calls, calls isPullDown(false), waits, opens the filter, clears again, confirms, and checks that the last request has page 1. The result of the pull-up is never looked at. The test exists to prove that the page is reset to 1 after it has moved on, yet nothing shows that it moved on.

Take a screen whose pull-up sends nothing. Under the present lines the wait uses up its 60 rounds, lastRequest is still null, and the test goes on. The filter's confirm button then sends the record call with page 1, the assertion compares "1" with "1", and the test passes. With the new lines the same screen fails at the pull-up itself, with a message saying that educiotcourse/org/self/test/exercise/record was not called.

A second failure slips through in a subtler way. If the pull-up does send a call but asks for page 1 again, a stricter wait alone is satisfied. The reset would again be checked against a page that never changed. So I also want the pull-up's own request pinned to page 2. The filter test treats "1" as the first page, so "2" is the natural value for the next one. That the screen counts this way is an inference from the test's purpose, and it has to be confirmed by running it.

The other symptom is a poor failure. In the test that chooses a state, the last line calls param on whatever lastRequest returns. If confirming the filter sends nothing, that is null, and the test dies with a NullPointerException that says nothing about the missing call. Failing inside waitFor replaces that with an assertion error carrying the path.

I put the check in waitFor rather than adding a null check after each wait. Every wait names a call that the test expects, so there is no case for a lenient variant, and one check covers them all. Raising the limit of 60 rounds would not help, because the trouble is what happens when the limit is reached. The limit and the ten settling rounds after it stay as they are, so a test whose call arrives takes the same path as before.

The check comes after the loop and reads lastRequest once more, rather than relying on the loop counter. A call that lands during the very last round leaves the counter at 60 even though the request is there, and that must count as success. Reading the record again gets this right without an extra flag.

I add the latest toast to the message because it is cheap and often explains the gap: a screen that gives up early may well say so in a toast. When no toast has been shown, the message simply ends in null, which is still readable. I use the same ShadowToast call that the file already imports, so nothing new is needed for it.

Next is the coverage that is missing. The present filter test checks the status of one request, and the pull-up test checks the page of another. Neither checks the two together, yet a user who filters and then scrolls depends on exactly that. If a pull-up dropped the status, the list would quietly mix filtered and unfiltered records. I want a case that chooses state 1, pulls up and then pulls down, looking at both parameters each time.

With grid position 1 chosen, that case expects page 1 with status 1 after confirming, page 2 with status 1 after the pull-up, and page 1 with status 1 after the pull-down. It ends by checking that the known record is on the screen. isPullDown already takes a boolean, and the present test passes false for pulling up, so true for pulling down probably is what the screen's own list passes. If either pull turns out to lose the status, the test has found a defect in the screen, and the expectation should not be softened.

Writing that case in the present style would mean a third copy of the funnel click, the pop-up lookup, the layout and the confirm click. I would rather give those steps names. Opening the filter, choosing a state and confirming stay separate, because the pull-up test confirms without choosing anything. One combined helper would need a special position meaning no choice, which reads worse than three short steps.

The order inside those steps matters and must survive the move. The pop-up's grid has children only once it is laid out, so layout has to come before getChildAt and happen again after the choice. The recorded calls have to be cleared immediately before the confirm click or the pull, otherwise the request from the previous step would satisfy the wait at once and its parameters would be the ones checked. Keeping the clear and the wait together in the same helper makes that hard to forget.

The parameter check also gets one home, calling assertEquals with a message that names the parameter. With two parameters checked several times in one test, a bare mismatch between 1 and 2 would leave the reader guessing which was wrong. The test that chooses a state can then also check cheaply that it asks for page 1 and that the record is still shown afterwards, which it does not do today. I import TestHistoryAty too, since the cast with the full package name is hard to read.

What needs watching is any existing wait that has been timing out unnoticed. It would now fail, which is the point, but each such failure should be read as a question about the screen or the path before anyone touches the test. The only thing I know to be used from outside is the BlockingSleep shadow, which CourseCloudTest names in its Config, and this leaves it alone. The helpers are private, so nobody else is bound to the stricter wait.

@@ -30,6 +30,7 @@
 import com.dalsarex.welvenia.mvp.userSystem.view.UserLoginAty;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.stubserver.SchoolServer;
+import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Test.view.TestHistoryAty;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,20 +141,13 @@
         assertTrue(shows(history, "七年级数学 一元一次方程 自测"));
         assertFalse(shows(history, "你还没有做过练习哟"));
 
-        history.findViewById(com.welvenia.teach.android.course.R.id.iv_funnel).performClick();
-        // The funnel opens a PopupWindow filter; its GridView has children only after layOut, so
-        // the filter is laid out both before and after position 1 is chosen.
-        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView states = filter.findViewById(com.welvenia.teach.android.course.R.id.gv_type);
-        layOut(filter);
-        states.performItemClick(states.getChildAt(1), 1, 1);
-        layOut(filter);
-        // Cleared so that lastRequest below is the call sent by tv_sure, not the first load.
-        server.clearRequests();
-        filter.findViewById(com.welvenia.teach.android.course.R.id.tv_sure).performClick();
-        waitFor("educiotcourse/org/self/test/exercise/record");
+        View filter = openFilter(history);
+        chooseState(filter, 1);
+        confirmFilter(filter);
         // Grid position 1 is sent as status 1.
-        assertEquals("1", server.lastRequest("educiotcourse/org/self/test/exercise/record").param("status"));
+        assertAsked("status", "1");
+        assertAsked("page", "1");
+        assertTrue(shows(history, "七年级数学 一元一次方程 自测"));
     }
 
     /** A filter chosen after pulling up past the last page asks for its first page and shows its records. */
@@ -163,17 +157,13 @@
         extras.putInt("client", 1);
         Activity history = open("/courseModule/test/TestHistoryAty", extras);
         waitFor("educiotcourse/org/self/test/exercise/record");
-        server.clearRequests();
-        ((com.welvenia.teach.android.course.mvp.LearnExerciseTest.Test.view.TestHistoryAty) history).isPullDown(false);
-        waitFor("educiotcourse/org/self/test/exercise/record");
-
-        history.findViewById(com.welvenia.teach.android.course.R.id.iv_funnel).performClick();
-        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        layOut(filter);
-        server.clearRequests();
-        filter.findViewById(com.welvenia.teach.android.course.R.id.tv_sure).performClick();
-        waitFor("educiotcourse/org/self/test/exercise/record");
-        assertEquals("1", server.lastRequest("educiotcourse/org/self/test/exercise/record").param("page"));
+        pull(history, false);
+        // The page has to have moved on here, or the page 1 checked below would prove nothing.
+        assertAsked("page", "2");
+
+        // Confirmed without choosing a state.
+        confirmFilter(openFilter(history));
+        assertAsked("page", "1");
         assertTrue(shows(history, "七年级数学 一元一次方程 自测"));
     }
 
@@ -193,6 +183,29 @@
         open("/courseModule/test/TestHistoryAty", extras);
         waitFor("educiotcourse/org/self/test/exercise/record");
         assertEquals("练习记录暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A chosen filter stays in force while the list is pulled: up for its next page, down for its first one again. */
+    @Test
+    public void testHistoryPullsKeepTheChosenFilter() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("client", 1);
+        Activity history = open("/courseModule/test/TestHistoryAty", extras);
+        waitFor("educiotcourse/org/self/test/exercise/record");
+        View filter = openFilter(history);
+        chooseState(filter, 1);
+        confirmFilter(filter);
+        assertAsked("page", "1");
+        assertAsked("status", "1");
+
+        pull(history, false);
+        assertAsked("page", "2");
+        assertAsked("status", "1");
+
+        pull(history, true);
+        assertAsked("page", "1");
+        assertAsked("status", "1");
+        assertTrue(shows(history, "七年级数学 一元一次方程 自测"));
     }
 
     /** 在线课堂-学习辅导 tool tile: a teacher who may publish sees the learning tasks published; others only their own study. */
@@ -269,6 +282,43 @@
         throw new AssertionError(path + " opened nothing");
     }
 
+    /** Taps the test history's funnel and returns the filter pop-up it opens. */
+    private static View openFilter(Activity history) {
+        history.findViewById(com.welvenia.teach.android.course.R.id.iv_funnel).performClick();
+        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The filter's GridView has children only after layOut.
+        layOut(filter);
+        return filter;
+    }
+
+    /** Chooses the state at this grid position; the filter is laid out again to take the choice in. */
+    private static void chooseState(View filter, int position) {
+        GridView states = filter.findViewById(com.welvenia.teach.android.course.R.id.gv_type);
+        states.performItemClick(states.getChildAt(position), position, position);
+        layOut(filter);
+    }
+
+    /** Confirms the filter and waits for the record call it sends. */
+    private void confirmFilter(View filter) throws InterruptedException {
+        // Cleared so that the last request is the call sent by tv_sure, not an earlier load.
+        server.clearRequests();
+        filter.findViewById(com.welvenia.teach.android.course.R.id.tv_sure).performClick();
+        waitFor("educiotcourse/org/self/test/exercise/record");
+    }
+
+    /** Pulls the test history's list down or up and waits for the record call that sends. */
+    private void pull(Activity history, boolean down) throws InterruptedException {
+        server.clearRequests();
+        ((TestHistoryAty) history).isPullDown(down);
+        waitFor("educiotcourse/org/self/test/exercise/record");
+    }
+
+    /** Checks one parameter of the last record call. */
+    private void assertAsked(String param, String expected) {
+        assertEquals(param + " of the record call", expected,
+                server.lastRequest("educiotcourse/org/self/test/exercise/record").param(param));
+    }
+
     private static void layOut(View view) {
         // Exact specs at 1080×1920 px give pop-ups and views outside a laid-out window their sizes
         // and children.
@@ -322,11 +372,17 @@
         }
     }
 
+    /** Waits until the server has recorded a call of this path and its reply is handled; fails if none comes. */
     private void waitFor(String path) throws InterruptedException {
-        // Polls until the call is recorded or 60 rounds pass. It does not fail on timeout, so a
-        // missing call shows up at the later assertion.
+        // Polls until the call is recorded or 60 rounds pass.
         for (int i = 0; i < 60 && server.lastRequest(path) == null; i++) {
             settle();
+        }
+        // Asked again rather than judged by the rounds used, since the call may come in the last
+        // one. The toast is named because it may tell why the screen did not call.
+        if (server.lastRequest(path) == null) {
+            throw new AssertionError(path + " was not called; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
         }
         // Ten more rounds let the reply be handled and the screen updated.
         for (int i = 0; i < 10; i++) {
